The item list learns the device location only once, when the view model is created. If the user moves, or the first fix arrives after the list was opened, the address, the device distances and the sort by device distance stay outdated or empty for as long as that screen lives. Callers need a way to ask for the current position to be taken over, and to be told whether it changed. An open list should then show the new address and distances, and be re-ordered only if it is sorted by device distance. An unknown or unchanged position must leave everything as it is.

The init block assigns `lastLocation` from `LocationProvider2.getLastLocation` and then publishes an address for it. Although `lastLocation` is declared as a `var`, that read belongs to construction, and the header comment describes it in the same way: construction reads the stored map center and the last device location. The class offers nothing to read the location again. A view model usually outlives configuration changes, so one outdated position can stay in use for a long time.

The worst case is a location that is null at construction. The `lastLocation?.let` block is then skipped entirely, so neither a lookup nor `formatLocation` runs, and `addressLiveData` receives nothing from this block. A fix that arrives two seconds later changes nothing. The user would have to leave the screen and come back with a fresh view model.

I want a public `refreshLocation` that reads the location again and updates what depends on it: the address, the device distances of the published items and, where relevant, their order. Calling `reload` after replacing the location would be the shorter route, but it is the wrong tool. In `WaypointListViewModel`, `reload` is simply `updateItems`, which builds a new list from `getItemsInFolder`. Only the distances have changed, not the items, so I prefer to work on the list that is already in `itemsLiveData`.

The address code has to serve both construction and refresh, so I move it from the init block into a private `publishAddress` that takes the location. The online and offline branches keep their meaning: online, the lookup result is used, with the formatted coordinates as the fallback for a blank result; offline, the formatted coordinates are set at once. The init block calls it after `lastLocation` and `locationHelper` are assigned, which matters because the method uses both. The method has no `app` parameter, so it gets the context from `getApplication`, which `AndroidViewModel` provides.

Repeated lookups bring a race that a single lookup could not have. If a lookup for position A is still running when the user refreshes to position B, A's answer may arrive last and overwrite B's address. The callback therefore publishes only while `location === lastLocation`. Identity is the right comparison here, because `refreshLocation` replaces the object only when it takes over a new position. The same check protects the offline case, where B's coordinates are set immediately and A's late answer has to be dropped.

Take a device at latitude 48.0, longitude 11.0 when the list opens, and at 48.1, 11.0 a while later. Under the present lines the address still belongs to 48.0, and an item located exactly at 48.1, 11.0 keeps a "dist" of roughly 11 km. With the new method, the call replaces `lastLocation`, starts an address lookup for 48.1 if the device is online, recomputes the distances so that this item comes out at about zero, and returns true. If `sortOrder` is `DistanceDeviceLocation`, the item should also move to the front, provided that comparator sorts ascending, which it probably does.

A second call at 48.1, 11.0 finds the same latitude and longitude and returns false before it touches anything. That saves a pointless lookup and a pointless notification of the list observers. It has one cost that I accept: if the address was published offline as coordinates, refreshing at exactly the same position after going online does not fetch the street address. If `getLastLocation` returns null, the method also returns false and keeps the previous position, because an older fix is more useful than none.

For the list itself, I call `updateDistances` on the published items and then set the same list on `itemsLiveData` again, so that observers redraw the distances. I call `sortItems` only for `DistanceDeviceLocation`. The other orders do not depend on the device position, and re-sorting them would only risk moving rows for no reason. If no list has been published yet, this step is skipped, and the next load should pick up the new `lastLocation` through `updateDistances`, as `WaypointListViewModel` calls it on its items.

The method sets LiveData values directly, so it has to be called on the main thread, as the existing address code already requires. Nothing calls it yet; the list activities can do so when they resume or when the user asks for it. The comment on `lastLocation` and the header should also say that the value can be replaced after construction.

A test should pin down five things. A first fix after a null start publishes an address and returns true. A changed position updates "dist" and re-orders a list sorted by device distance. The same change under `SortOrder.Name` leaves the order alone. An unchanged or missing position returns false without notifying observers. Finally, with two lookups answered in reverse order, the address of the newer position must remain. The last case needs a controllable `GeoLookup`, so how easily that can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * selection sets and per-folder scroll positions, and exposes them to the UI through LiveData.
  * Setting currentFolder or sortOrder reloads or re-sorts the list. Construction reads the stored
  * map center and the last device location, then publishes an address or formatted coordinates.
+ * refreshLocation reads the device location again later and updates what depends on it.
  * Subclasses supply the items, folder contents, locations and titles, while updateDistances writes
  * the "dist" and "distMapCenter" properties whose keys the distance sort orders pass to
  * DistDataSetB.
@@ -106,6 +107,10 @@
     val database: BitmapCache
         get() = databaseLazy.value
 
+    /**
+     * The device location used for the address and the "dist" property. Read at construction and
+     * replaced by refreshLocation when the position has changed.
+     */
     private var lastLocation: Location?
 
     private val locationHelper: CoordProvider
@@ -127,24 +132,8 @@
 
         lastLocation = LocationProvider2.getLastLocation(app.applicationContext)
         locationHelper = CoordFormatter.createFormatter(app.applicationContext)
-        lastLocation?.let {
-            val ctx = app.applicationContext
-            // When online, the address comes back later through the lookup callback. When offline,
-            // the formatted coordinates are set at once. Without a last location, addressLiveData
-            // stays null.
-            if (FeatureChecker.isOnline(ctx)) {
-                GeoLookup.lookupAddress(ctx, it.latitude, it.longitude) { result ->
-                    var addr = result
-                    // fall back to the formatted coordinates when no address was found
-                    if (addr.isNullOrBlank()) {
-                        addr = locationHelper.formatLocation(ctx, it)
-                    }
-                    addressLiveData.value = addr
-                }
-            } else {
-                addressLiveData.value = locationHelper.formatLocation(ctx, it)
-            }
-        }
+        // Without a last location, addressLiveData stays null.
+        lastLocation?.let { publishAddress(it) }
     }
 
     val selectedItemIds: ArrayList<Long>
@@ -177,6 +166,35 @@
     abstract fun updateItems()
 
     abstract fun reload()
+
+    /**
+     * Reads the last device location again. If the position has changed, the address and the
+     * distances of the published items are updated. Must be called on the main thread.
+     *
+     * @return true if a new position was taken over, false if it is unknown or unchanged.
+     */
+    fun refreshLocation(): Boolean {
+        val ctx = getApplication<Application>().applicationContext
+        val location = LocationProvider2.getLastLocation(ctx) ?: return false
+        val previous = lastLocation
+        if (previous != null && previous.latitude == location.latitude &&
+            previous.longitude == location.longitude
+        ) {
+            return false
+        }
+
+        lastLocation = location
+        publishAddress(location)
+        itemsLiveData.value?.let {
+            updateDistances(it)
+            // The other sort orders do not depend on the device location.
+            if (sortOrder == SortOrder.DistanceDeviceLocation) {
+                sortItems(it, sortOrder)
+            }
+            itemsLiveData.value = it
+        }
+        return true
+    }
 
     protected open fun sortItems(items: ArrayList<FolderItem>, sortOrder: SortOrder) {
         when (sortOrder) {
@@ -252,6 +270,29 @@
 
     abstract fun getItemsInFolder(folderId: Long, filter: String? = null): List<FolderItem>
 
+    /**
+     * When online, the address comes back later through the lookup callback. When offline, the
+     * formatted coordinates are set at once.
+     */
+    private fun publishAddress(location: Location) {
+        val ctx = getApplication<Application>().applicationContext
+        if (FeatureChecker.isOnline(ctx)) {
+            GeoLookup.lookupAddress(ctx, location.latitude, location.longitude) { result ->
+                var addr = result
+                // fall back to the formatted coordinates when no address was found
+                if (addr.isNullOrBlank()) {
+                    addr = locationHelper.formatLocation(ctx, location)
+                }
+                // A late answer for a position that has been replaced is dropped.
+                if (location === lastLocation) {
+                    addressLiveData.value = addr
+                }
+            }
+        } else {
+            addressLiveData.value = locationHelper.formatLocation(ctx, location)
+        }
+    }
+
     protected fun updateDistances(items: List<FolderItem>) {
         if (items.isEmpty()) {
             return
